On the agenda filter screen the apply button can be tapped when neither a day nor a course is chosen. The screen then reports a course filter that has no course in it, which means nothing to whoever opened it. Apply should be unavailable, and look so, until something is chosen. It should be available at once when the screen opens with a choice already in place.

returnResults derives the tab type from daySelectedIndex alone: anything other than -1 gives byTime, and everything else falls into byCourse. That is fine once a choice exists, but "nothing chosen" is also -1, so it lands in the course branch. The comment there admits as much, saying byCourse comes out even when courseHashId is null. Meanwhile initializeView attaches the click listener to applyImageView without looking at either field, so the button is live from the start.

Take a screen that opens with daySelectedIndex at -1 and courseHashId null. Today a tap on apply yields byCourse with a null hash id, a filter by a course that does not exist. With the new lines, isFilterChosen is false for that pair, so the button is disabled and drawn at 0.4 alpha, and the tap does nothing. If the user then picks the day at index 2, the setter stores 2, the check becomes true, the button goes to full alpha, and apply reports byTime with index 2 exactly as it does now.

I could instead have returnResults detect the empty case and skip the result, or invent a third tab type. The first leaves a button that looks usable and quietly does nothing useful, and the second pushes a new value onto the launching screen, which probably only knows the two it gets today. Stopping the tap at its source leaves the reported values alone for every real choice, and the dimmed icon tells the user why nothing happens. Leaving without a choice is what the close button is for, so no way out is lost.

The state has to follow the fields, so both setDaySelectedIndex and setCourseHashId refresh the button after storing their value. The list adapters call them in pairs: picking a course sets the index to -1 and then the hash id, while picking a day sets the index and then a null hash id. Moving from a day to a course therefore passes through a moment where both are empty and the button is briefly disabled, but the second call follows straight away, before the screen can redraw. setFilterTabType plays no part, because returnResults overwrites that field anyway. The setters now touch applyImageView, so they need the view to be looked up first; the adapters should only call them once the lists are on screen, so that holds. The first refresh goes at the end of the listener setup, which covers a screen that opens with a choice already stored.

A test should pin four states: both fields empty leaves the button disabled, a day index alone enables it, a hash id alone enables it, and the two-step change from day to course ends enabled. Index 0 deserves its own case, since it is a real day and must count as chosen; the comparison is against -1, so it does. The comment in returnResults also needs rewording, because a null course can no longer come from the button.

@@ -155,6 +155,9 @@
         filterByTimeCustomTabView.setOnClickListener(this);
         filterByCourseCustomTabView.setOnClickListener(this);
         errorBannerRetryButton.setOnClickListener(this);
+
+        // The screen may open with or without a stored choice
+        updateApplyButtonState();
     }
 
     @Override
@@ -244,8 +247,9 @@
         // Set data
         if (daySelectedIndex != -1) {
             // The tab type comes only from the day index. For example, index 2 gives byTime, while
-            // -1 gives byCourse even when courseHashId is null. All three values are sent every
-            // time.
+            // -1 gives byCourse. The apply button is enabled only when a day or a course is chosen,
+            // so byCourse sent from that button always has a course hash id. All three values are
+            // sent every time.
             filterTabType = CONSTANTS.AGENDA_FILTER_TAB_SELECTION.byTime.toString();
         } else {
             filterTabType = CONSTANTS.AGENDA_FILTER_TAB_SELECTION.byCourse.toString();
@@ -288,6 +292,7 @@
 
     public void setDaySelectedIndex(int daySelectedIndex) {
         this.daySelectedIndex = daySelectedIndex;
+        updateApplyButtonState();
     }
 
     public void setFilterTabType(String filterTabType) {
@@ -296,6 +301,20 @@
 
     public void setCourseHashId(String courseHashId) {
         this.courseHashId = courseHashId;
+        updateApplyButtonState();
+    }
+
+    // A filter is chosen when there is either a day index or a course hash id
+    private boolean isFilterChosen() {
+        return daySelectedIndex != -1 || courseHashId != null;
+    }
+
+    // Here we let the user apply only when there is a filter to return
+    private void updateApplyButtonState() {
+        boolean filterChosen = isFilterChosen();
+        applyImageView.setEnabled(filterChosen);
+        // The icon is dimmed while disabled, so the user sees that a choice is still needed.
+        applyImageView.setAlpha(filterChosen ? 1.0f : 0.4f);
     }
 
     private void showErrorBanner(String bannerString) {
